The optional extraData of an RsaKeyInfo is always written as a bit string whose length is a whole number of bytes, because the unused-bit count is fixed at zero. Values whose length in bits is not a multiple of eight cannot be encoded correctly. Add a public setting on the object for the number of unused trailing bits in the last byte. It must default to today's behaviour, reject values that make no sense, and produce valid DER.

At the end of toAsn1Primitive, after any coefficients, the method reads this.extraData and, if it is non-null, appends new BitStringElement(data, 0). The second argument is probably the count of unused bits in the final byte. Because it is a literal zero, the class can only describe bit strings made of whole bytes. A flag field or key-usage style value of, say, 13 bits has to be padded out to 16 and encoded as if all 16 bits carry meaning. A reader of the sequence then cannot tell the real length.

The natural fix is a public int field next to extraData, since the object is already configured through public fields (keyPair, extraData, algorithm). I also considered a separate setter or a constructor parameter. A field matches how the class is used today, and it defaults to 0. Code that never touches the field gets exactly the encoding it gets now: extraData {0xAB} still becomes BitStringElement({0xAB}, 0), and a null extraData still adds nothing.

The value needs checks at the point of use, because a public field can hold anything. A count outside 0 to 7 is meaningless for a bit string. A nonzero count with an empty array would describe a negative length. Both cases throw IllegalStateException with a message naming the field. That fits, because the problem lies in the object's state and not in an argument. DER also requires the unused trailing bits to be zero. The caller's last byte may hold stray bits there, so I clear them with a mask of 0xFF shifted left by the count. To avoid quietly changing the caller's array, the masking works on a clone. The clone happens only when the count is nonzero, so the common path makes no copy.

Examples: with extraData {0x12, 0xAB} and a count of 3, the last byte is masked with 0xF8 and the element becomes BitStringElement({0x12, 0xA8}, 3), while the caller's array still reads {0x12, 0xAB}. Today the same input gives BitStringElement({0x12, 0xAB}, 0). A count of 9, or a count of 1 with an empty array, now throws, while a count of 0 with an empty array still encodes an empty bit string as before. The order of elements and the index of the bit string in the sequence do not change.

Tests should cover four things: the default still produces a zero count and an untouched payload; a nonzero count masks only the low bits of the last byte and leaves the input array unchanged; counts of -1 and 8 are rejected; a nonzero count with an empty array is rejected. The coefficient branches for PRIME_FIELD and BINARY_FIELD are not involved and stay as they are.

@@ -10,6 +10,9 @@
 public final class RsaKeyInfo extends SerializableValue implements RecordBuilder {
     public KeyPairValue keyPair;
     public byte[] extraData;
+    // Number of unused trailing bits in the last byte of extraData, from 0 to 7. The default of 0
+    // encodes extraData as a whole number of bytes.
+    public int extraDataUnusedBits;
     public AlgorithmId algorithm;
 
     @Override
@@ -84,7 +87,20 @@
         // branch ran and 0 when none did.
         byte[] data = this.extraData;
         if (data != null) {
-            vector.add(new BitStringElement(data, 0));
+            int unusedBits = this.extraDataUnusedBits;
+            if (unusedBits < 0 || unusedBits > 7) {
+                throw new IllegalStateException("extraDataUnusedBits must be between 0 and 7: " + unusedBits);
+            }
+            if (unusedBits != 0) {
+                if (data.length == 0) {
+                    throw new IllegalStateException("extraDataUnusedBits must be 0 when extraData is empty");
+                }
+                // DER requires the unused trailing bits to be zero; clear them in a copy so the
+                // caller's array is left untouched. For example, 3 unused bits keep mask 0xF8.
+                data = data.clone();
+                data[data.length - 1] &= (byte) (0xFF << unusedBits);
+            }
+            vector.add(new BitStringElement(data, unusedBits));
         }
         return new DerConstructedSequence(0, vector);
     }
